MessagePresenter can only mark messages read one at a time. A page that wants to clear several has to ask once per message, so each becomes its own background task, and when the network is down the user gets an error for every one of them. I'd like a page to be able to hand over a group of messages in one call, with at most one error for the whole group. If it fails partway, messages the server has already accepted must still end up read in the cache, the unread total and the page, and the rest must keep their counts. Marking a single message must behave as it does now.

The presenter's marking entry point takes one bean. It returns early when the bean is null or its unread count is zero or less, and otherwise starts a task of its own through TaskBuilder. Nothing accepts a group, so a page with five unread messages selected has to call five times and gets five independent tasks.

That has a visible cost when things go wrong. The file's header comment states the rule: a failed request changes nothing locally and its exception goes to the base presenter's handleError. With one task per message, that rule plays out once per message. Five calls with no network mean five trips through handleError, for what the user sees as a single action. The cause is simply that the unit of work is one message.

The obvious shortcut is a loop in the presenter that calls the existing single method for each element. It would save the page a few lines, but it would still start a task per message and still report a failure per message. So the group has to be one task with one onError, and the loop belongs inside doWork.

Another idea is to send all the ids in one request, since the API method is called markMessagesRead and its name hints at more than one. The file only ever passes it a single id, though, and I don't want to rest a feature on a guess about its signature or about how the server treats a list. Sending the same single-id request repeatedly inside one task uses only what is already in use. If the API does take several ids, that can probably replace the loop later without callers noticing.

Sending requests in sequence raises the question of partial failure. Suppose the second of three fails. The first message is already read on the server, and if the local side ignores that, the cache and the total drift away from the server until something refreshes them. So the task keeps a list of the messages whose request went through, adding each one only after execute returns, and both the success callback and the error callback bring exactly that list up to date locally. The error callback does so before it calls handleError, so the page already shows the right counts when the error is dealt with.

I stop at the first failure instead of trying the remaining messages. A NetworkException on one request very likely means the next will fail as well, and going on would leave several exceptions to merge into one report. The messages that were not sent keep their counts, so the user can select them again, and a second run leaves out those already done because their counts are now zero.

What happens locally for one message must be the same on both paths. At present those steps sit directly in the single method's onPostResult: onMarkedRead gets the id and the count, then the bean is set to 0, then the view is told if there is one. The order matters, and the existing comment explains why: after setUnReadCount(0) the count passed would be 0. I move these steps, with that comment, into a private method that both paths call, instead of keeping a second copy of an order-sensitive sequence. The single path runs the same statements in the same order as before.

The guard gets the same treatment. The rule that a null or already read message needs no request should have one definition, so I give it a small private predicate. The single method returns when it is false, which is precisely the present condition negated, and the group method uses it to choose what to send.

Take a total of 9 and a selection of A with 3 unread, B with 0 and C with 2. Under the present code the page makes three calls; B returns at the guard, and A and C each start a task. If all goes well, the total drops by 5 to 4. With the group call, B is left out at selection, one task sends A and then C, and the total also ends at 4. Now let the request for C fail. The list of marked messages holds only A, so the total goes to 6, A's bean is at 0 and its row is updated, C still has 2, and handleError runs once. If A's request fails instead, C is never sent, the total stays at 9, and again there is one error.

Repeated messages need some care. If the same bean appears twice, the second local pass would read a count of 0 and take nothing off, so that case is harmless apart from a wasted request. Two separate beans with the same id are worse: each might carry 3, and the total would fall by 6 for one message. I therefore track the ids while selecting and keep only the first unread bean for each. The other bean keeps its own count, which I accept, since a selection taken from one page probably never holds two beans for one message, and the total is the value that must not be wrong.

The selection is copied before the task starts. The caller may well pass the list behind its adapter, and updating the view for one message could lead the page to reorder or filter that list. Working from a private copy means neither the requests nor the local updates iterate over something the page can change. A null collection, or one where nothing is unread, starts no task at all, which matches how the single method treats such a bean.

The list of marked messages is filled in doWork and read in the callbacks. The callbacks follow the end of doWork, so the two never touch it at the same moment. If the error callback were ever to run after some messages had been handled locally, going over them again would pass 0 for each and leave the total alone, so the local step is safe to repeat.

For naming, I avoid another markAsRead overload. A collection overload next to the bean one would make a bare null argument ambiguous, and a separate name also shows in the calling code that the whole group shares one task and one error. Existing callers are unaffected: the comment presenter passes an id, while the search fragment and the detail activity pass a bean, and those signatures stay. The header comment's sentence about failures does need rewording, because nothing local changing is now true per message and no longer for a whole call.

A test should pin down the partial failure first: three unread messages with the second request failing, checking that only the first is zeroed and reported to the view, that the total falls by the first one's count alone, that no third request goes out and that handleError is called once. After that come a group mixing null, read and unread entries, a group with two beans sharing an id, and an empty group that starts nothing. One single-message case with 3 unread, checking that the total falls by 3, guards the moved steps against being reordered.

@@ -3,8 +3,10 @@
  * succeeds, it updates the local side in a fixed order: the cached Message in MessageService, then
  * the total held by MessageUnReadManager, then the IMessageView. Both markAsRead overloads share
  * onMarkedRead, which zeroes the cached copy and lowers the total; deleteMessage lowers the total
- * itself. When a request fails, nothing local changes and the exception goes to the base
- * presenter's handleError.
+ * itself. When a request fails, nothing local changes for its message and the exception goes to
+ * the base presenter's handleError. markMessagesAsRead sends its requests one by one in a single
+ * task; after a failure the messages already marked are still updated locally, and the later ones
+ * are not sent.
  */
 package com.cybezo.workbench.message.presenter;
 
@@ -23,9 +25,16 @@
 import lanronia.execute.process.BaseProcessable;
 import lanronia.execute.process.ProcessParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Marks messages read and deletes them on the server, then brings the message cache, the total
- * unread count and the page up to date. Requests run on a worker thread.
+ * unread count and the page up to date. Requests run on a worker thread; a group of messages can
+ * be marked read in a single task.
  */
 public class MessagePresenter extends BaseEventPresenter {
 
@@ -45,7 +54,7 @@
      */
     public void markAsRead(final IMessageBean message) {
         // A zero count means nothing to take off the total, so no request is sent at all.
-        if (message == null || message.getUnReadCount() <= 0) {
+        if (!hasUnread(message)) {
             return;
         }
         TaskBuilder.getInstance().execute(new BaseProcessable<Boolean>() {
@@ -57,13 +66,7 @@
 
             @Override
             protected void onPostResult(ProcessParam param, Boolean result) {
-                // The count is read before setUnReadCount(0) on the next line; in the other order
-                // 0 would be passed, and a message with 3 unread would take nothing off the total.
-                onMarkedRead(message.getMessageId(), message.getUnReadCount());
-                message.setUnReadCount(0);
-                if (view != null) {
-                    view.updateMessage(message);
-                }
+                markReadLocally(message);
             }
 
             @Override
@@ -109,6 +112,58 @@
     }
 
     /**
+     * Marks several messages read in one task, one request after another. Null entries, messages
+     * without unread items and repeated ids are left out. The first failed request ends the run:
+     * the messages before it are still brought up to date locally, the others keep their counts,
+     * and the error is handled once.
+     */
+    public void markMessagesAsRead(Collection<? extends IMessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        // Copied before the task starts, so the page may change its own collection meanwhile.
+        final List<IMessageBean> pending = new ArrayList<IMessageBean>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (IMessageBean message : messages) {
+            if (!hasUnread(message)) {
+                continue;
+            }
+            // Two beans with one id would otherwise take the same unread items off twice.
+            long messageId = message.getMessageId();
+            if (seenIds.add(messageId)) {
+                pending.add(message);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Holds the messages the server has accepted; the callbacks read it after doWork ends.
+        final List<IMessageBean> marked = new ArrayList<IMessageBean>(pending.size());
+        TaskBuilder.getInstance().execute(new BaseProcessable<Boolean>() {
+            @Override
+            protected Boolean doWork(ProcessParam param) throws NetworkException {
+                for (IMessageBean message : pending) {
+                    NetEngine.post().request(MessageApi.markMessagesRead(message.getMessageId())).execute();
+                    marked.add(message);
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostResult(ProcessParam param, Boolean result) {
+                markAllReadLocally(marked);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                // The messages before the failed one are already read on the server.
+                markAllReadLocally(marked);
+                handleError(e);
+            }
+        });
+    }
+
+    /**
      * Deletes one message on the server and from the cache.
      */
     public void deleteMessage(final IMessageBean message) {
@@ -140,6 +195,33 @@
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether marking this message read would change anything.
+     */
+    private static boolean hasUnread(IMessageBean message) {
+        return message != null && message.getUnReadCount() > 0;
+    }
+
+    private void markAllReadLocally(List<IMessageBean> messages) {
+        for (IMessageBean message : messages) {
+            markReadLocally(message);
+        }
+    }
+
+    /**
+     * Brings the cache, the total, the bean and the page up to date for a message that is now read
+     * on the server.
+     */
+    private void markReadLocally(IMessageBean message) {
+        // The count is read before setUnReadCount(0) on the next line; in the other order
+        // 0 would be passed, and a message with 3 unread would take nothing off the total.
+        onMarkedRead(message.getMessageId(), message.getUnReadCount());
+        message.setUnReadCount(0);
+        if (view != null) {
+            view.updateMessage(message);
+        }
     }
 
     /**
